Re-running the input-files step corrupts the work document. Each submission appends new files entries under sources and leaves the earlier ones there. So going back and choosing different files leaves both selections recorded, and ids restart at 1 every time, which repeats ids. A missing sources element makes the step fail with a bare error. getDefaultData also returns nothing, so the user starts from an empty form.

A resubmission should replace this step's earlier selection, and ids must stay unique within sources. The step should offer its last selection, one entry per declared type, as defaults.

Today processCommand checks the files elements of the user input against m_fileTypesArray. If that passes and the list is not empty, it hands them to updateWorkDocument. That method fetches the sources child of the work document, sets fileId to 0, and for every files element with at least one name appends a new files element. The new element carries a cloned type attribute and gets one importSource per name. Nothing ever takes anything away from sources, and the counter always starts from zero.

Import steps usually allow going back, and this processor keeps no record of what it wrote. Each call to processCommand therefore adds to what earlier calls wrote. Take a step where type A gets two names and type B three. The first submission writes files A with ids 1 and 2, then files B with ids 3, 4 and 5. If the user goes back and submits only one A file, the code appends another files A element with id 1. Sources now lists three A files although the user chose one, and id 1 appears twice. Whatever later reads sources will import the stale files and cannot tell the two id-1 entries apart.

The same counter problem shows up without going back. If the work document's sources already holds importSource entries from another step, this step numbers its files from 1 again and repeats those ids. The comment next to fileId += nameList.size() describes ids 1, 2 and then 3, 4, 5, which is true only while sources starts out empty.

There is also the case where sources is missing. m_importManager.getWorkDocument().getChild("sources") returns null then, and the first addContent throws a NullPointerException. That is not an ImportEngineException, so it escapes the catch in processCommand and the user gets no step-specific message.

Finally, getDefaultData is empty. The engine probably calls it to prefill the step's form. Since it adds nothing to data, a user who comes back to the step sees an empty form even though files are recorded for it.

Deciding what "this step's earlier selection" means is the core of the work. One option is to remove from sources every files element whose type is declared in this step's metadata. That is wrong whenever two steps declare the same file type: resubmitting one step would silently drop the other step's files. Another option is to stamp each written files element with the step id and remove by that mark. That adds an attribute to the stored work document, and other code may read that format, so I do not want to change it. The third option is for the processor to keep references to the files elements it appended, in a new field m_recordedFiles, and detach exactly those on the next run. Nothing else in sources is touched, and the stored format stays as it is. I take that one. Its limit is that it only knows about elements written by this instance. That matches how the processor already works, since its metadata-derived state lives only in the instance as well.

The order of operations matters for failure handling. validateUserInput still runs first, and updateWorkDocument is only reached when validation passes. So a rejected resubmission, say too many files for a type, leaves the previous selection recorded and intact. Inside updateWorkDocument, removeRecordedFiles detaches the earlier elements and clears the list. Then getSourcesElement fetches sources, and creates and attaches it to the work document when it is missing. It only creates it when the input has files elements, so an empty submission on a document without sources still leaves the document unchanged. If sources is absent and not created, the method returns after the removal.

The early return in processCommand for an empty files list has to go. Under the new meaning, submitting no files is a selection too. For a step whose types all have minOccurs 0 it passes validation and should withdraw whatever this step recorded before. So processCommand always calls updateWorkDocument, and the comment above the call now says that an empty submission still clears the earlier files.

For ids, getLastFileId scans every importSource under every files child of sources after the removal and returns the highest id that parses as an integer. A missing or non-numeric id is skipped through the NumberFormatException that Integer.parseInt throws, including for null. fileId starts from that value. addFilesByType already increments before use, so the first new id is one above the highest existing one. With an empty sources nothing changes: the result is 0 and the ids are 1, 2, 3, 4, 5 as before. I reword the comment on fileId, since fileId now holds the last id written rather than a count of files.

Here are the examples under the new code. The first submission of A with two names and B with three, on an empty sources, gives ids 1 through 5, exactly as today. The resubmission with one A name detaches both earlier files elements, finds sources empty, and writes a single files A with id 1, so sources holds one file. Suppose instead that another step left importSource ids 1 and 2 in sources. Then this step's first submission of A with two names gets ids 3 and 4 instead of repeating 1 and 2.

getDefaultData now walks m_fileTypesArray in metadata order. For each declared type it adds a files element with a type attribute and one name child per importSource this step last recorded for that type, which getRecordedNames collects from m_recordedFiles. That is the same shape processCommand accepts, so sending the defaults back unchanged reproduces the same selection. A type is offered even when nothing is recorded for it, so the form lists every type the step accepts. getFileTypeIndex lets the first entry of a duplicated type name win. To match that, a HashSet of names already offered keeps getDefaultData from emitting the same type twice. This needs the HashSet and Set imports.

I also extend the header comment, because it says processCommand simply appends under sources. It now describes the withdrawal of the previous run's elements, the creation of sources, the continuing ids and what getDefaultData offers. The description of init and of the count checks stays as it is.

Callers see these differences. Repeated processCommand calls replace instead of accumulate. Ids start after the highest existing one. Sources appears when it is missing. getDefaultData fills data, where before it left it empty. Validation messages, their prefixes and the structure of each written files and importSource element stay the same.

A test should cover several cases. Submit twice with different names and assert that sources holds only the second selection. Seed sources with foreign importSource ids and assert that numbering continues after them. Submit a failing input after a good one and assert the good one is still recorded. Submit an empty input and assert that the step's files are gone while foreign entries remain. Call getDefaultData after a submission and assert one files element per distinct declared type with the recorded names. Run against a work document without sources and assert it is created.

@@ -3,9 +3,11 @@
  * metadata declares, then records those files in the import manager's work document. init turns
  * each metadata inputFile element into an InputFileType that holds its allowed count range.
  * processCommand needs that array, so init must run first. processCommand counts the name entries
- * per type and rejects unknown types or counts outside the range. It then appends one files
- * element per non-empty type under the work document's sources element, giving each file an id
- * that runs on across types.
+ * per type and rejects unknown types or counts outside the range. It then withdraws the files
+ * elements it wrote on its previous run and appends one files element per non-empty type under the
+ * work document's sources element, creating sources when it is missing. Each file gets an id that
+ * runs on across types, starting after the highest numeric id already in sources. getDefaultData
+ * offers the selection last recorded, as one files element per declared type.
  */
 package com.melvatra.connect.imports.commands.processors.getinput;
 
@@ -15,8 +17,10 @@
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -32,6 +36,12 @@
 	 * the per-type counters in validateUserInput.
 	 */
 	InputFileType[] m_fileTypesArray;
+	
+	/**
+	 * The files elements this processor appended to the work document's sources element on its last
+	 * run; they are withdrawn before a new selection is recorded.
+	 */
+	List m_recordedFiles = new Vector();
 	
 	public void init(ImportManager importManager, Element metadata) throws ImportEngineException {
 		try {
@@ -54,7 +64,31 @@
 		}
 	}
 	
+	/*
+	 * Offer one files element per declared file type, holding the names this step recorded on its
+	 * last run, in the same form that processCommand accepts
+	 */
 	public void getDefaultData(Element data) {
+		// A type declared twice in the metadata is offered once, as only its first entry is counted.
+		Set offeredTypes = new HashSet();
+		
+		for (int i = 0; i < m_fileTypesArray.length; i++) {
+			String typeName = m_fileTypesArray[i].getName();
+			if (!offeredTypes.add(typeName)) {
+				continue;
+			}
+			
+			Element filesElem = new Element("files");
+			filesElem.setAttribute("type", typeName);
+			
+			Iterator itr = getRecordedNames(typeName).iterator();
+			while (itr.hasNext()) {
+				Element nameElem = new Element("name");
+				nameElem.setText((String)itr.next());
+				filesElem.addContent(nameElem);
+			}
+			data.addContent(filesElem);
+		}
 	}
 	
 	
@@ -64,12 +98,8 @@
 
 			validateUserInput(fileTypesList);
 
-			// With no files elements only the minOccurs limits are checked, and the work document is
-			// left unchanged.
-			if (fileTypesList.size() == 0) {
-				return;
-			}
-			
+			// With no files elements only the minOccurs limits are checked, but the files this step
+			// recorded before are still withdrawn.
 			updateWorkDocument(fileTypesList);
 		}
 		catch (ImportEngineException e) {
@@ -174,9 +204,17 @@
 
 	
 	private void updateWorkDocument(List fileTypesList) {
-		int fileId = 0;
-		
-		Element sourcesElem = m_importManager.getWorkDocument().getChild("sources");
+		// A resubmitted step replaces its earlier selection instead of adding to it.
+		removeRecordedFiles();
+		
+		Element sourcesElem = getSourcesElement(!fileTypesList.isEmpty());
+		if (sourcesElem == null) {
+			return;
+		}
+		
+		// Ids continue after those already in sources, so no file of this step repeats an id of a
+		// file recorded by another step.
+		int fileId = getLastFileId(sourcesElem);
 		
 		Iterator itr = fileTypesList.iterator();
 		while (itr.hasNext()) {
@@ -192,14 +230,91 @@
 			// the original stays on the user input element.
 			sourcesFilesElem.setAttribute((Attribute)filesElem.getAttribute("type").clone());
 			sourcesElem.addContent(sourcesFilesElem);
+			m_recordedFiles.add(sourcesFilesElem);
 			
 			addFilesByType(sourcesFilesElem, nameList, fileId);
-			// fileId holds the number of files written so far, so 2 names then 3 names give ids 1,
-			// 2 and then 3, 4, 5; an element without names uses no ids.
+			// fileId holds the last id written so far, so on an empty sources element 2 names then
+			// 3 names give ids 1, 2 and then 3, 4, 5; an element without names uses no ids.
 			fileId += nameList.size();
 		}
 	}
 		
+
+	/*
+	 * The sources element of the work document, created and attached when it is missing and
+	 * create is set; null when it is missing and create is not set
+	 */
+	private Element getSourcesElement(boolean create) {
+		Element workDocument = m_importManager.getWorkDocument();
+		Element sourcesElem = workDocument.getChild("sources");
+		
+		if (sourcesElem == null && create) {
+			sourcesElem = new Element("sources");
+			workDocument.addContent(sourcesElem);
+		}
+		return sourcesElem;
+	}
+	
+	/*
+	 * Detach the files elements written on the previous run; entries of other steps stay
+	 */
+	private void removeRecordedFiles() {
+		Iterator itr = m_recordedFiles.iterator();
+		while (itr.hasNext()) {
+			Element filesElem = (Element)itr.next();
+			filesElem.detach();
+		}
+		m_recordedFiles.clear();
+	}
+	
+	/*
+	 * The highest numeric importSource id found under sources, or 0 when there is none
+	 */
+	private int getLastFileId(Element sourcesElem) {
+		int lastId = 0;
+		
+		Iterator filesItr = sourcesElem.getChildren("files").iterator();
+		while (filesItr.hasNext()) {
+			Element filesElem = (Element)filesItr.next();
+			
+			Iterator sourceItr = filesElem.getChildren("importSource").iterator();
+			while (sourceItr.hasNext()) {
+				Element importSourceElem = (Element)sourceItr.next();
+				try {
+					int id = Integer.parseInt(importSourceElem.getAttributeValue("id"));
+					if (id > lastId) {
+						lastId = id;
+					}
+				}
+				catch (NumberFormatException e) {
+					// A missing or non-numeric id cannot clash with the ids written here.
+				}
+			}
+		}
+		return lastId;
+	}
+	
+	/*
+	 * The names of the files of the given type that this step recorded on its last run
+	 */
+	private List getRecordedNames(String typeName) {
+		List names = new Vector();
+		
+		Iterator filesItr = m_recordedFiles.iterator();
+		while (filesItr.hasNext()) {
+			Element filesElem = (Element)filesItr.next();
+			if (!typeName.equals(filesElem.getAttributeValue("type"))) {
+				continue;
+			}
+			
+			Iterator sourceItr = filesElem.getChildren("importSource").iterator();
+			while (sourceItr.hasNext()) {
+				Element importSourceElem = (Element)sourceItr.next();
+				names.add(importSourceElem.getAttributeValue("name"));
+			}
+		}
+		return names;
+	}
 
 	private void addFilesByType(Element sourcesFilesElem, List nameList, int fileId) {
 		Iterator itr = nameList.iterator();
